The in-house banner on the profile screen can show the same promotion twice in a row. Every draw is independent, and the jumbo video banner, which the draw favours, comes back about one time in five right after it was just shown. Summed over all eight banners, roughly one refresh in eight repeats the banner already on screen, and that space is wasted. Each new draw should differ from the previous one. On the first draw the odds should stay as they are: jumbo at 0.2125, the rest at 0.1125 each. The favouring should be easy to read and tune per banner.

Today GetRandomBannerId makes two draws. It first rolls nextInt(100) and returns BANNER_JUMBO_VIDEO when the roll is under jumboVideoOftenness, which is 10. Otherwise it returns nextInt(TOT_BANNERS), which can land on jumbo again. The comment already works out the result: jumbo gets 0.10 + 0.90 / 8 = 0.2125, and every other banner gets 0.1125. Each call builds a fresh Random and keeps no state, so one draw knows nothing about the one before it.

That is where the repeats come from. The chance that two draws in a row match is the sum of the squared odds: 0.2125² + 7 × 0.1125², which is about 0.045 + 0.089, or roughly 0.134. The favoured banner is the worst case, since it follows itself 21% of the time. The screen draws a new id through GetRandomBannerId, sets the image from GetImageResoureForBanner, and later opens the matching product through LaunchProduct. So a repeated id puts the same picture back on the screen.

The fix needs two things. The draw has to remember the id it last returned and leave that id out of the next draw. And the favouring of jumbo has to be stated directly instead of coming out of a two-stage trick. Once one id is left out, the two-stage scheme no longer gives clean odds. If jumbo is excluded, the forced 10% branch has nothing to do, and the uniform branch would have to redraw or skip. Each fix would bend the numbers in ways the comment could not easily explain.

So I am replacing the two stages with a relative weight per banner, indexed by banner id. Weights of 17 for jumbo and 9 for each of the other seven add up to 80. That gives 17/80 = 0.2125 and 9/80 = 0.1125, exactly the present odds. With nothing excluded, which is the case on the very first draw, the distribution is the same as today. The weights sit in a private array next to the id constants, in id order, with a comment saying the array length must equal TOT_BANNERS. Anyone adding a ninth banner then sees the table right beside the constants they are already touching.

I also considered keeping the two-stage code and simply redrawing while the result equals the last id. It is shorter, but it hides the real distribution even more. After jumbo, the redraw would split the space evenly among the others, which happens to be fine. After any other banner, though, the jumbo share would come out as a product of conditional odds that nobody can check by eye. A weighted walk with one id skipped gives plain ratios: the remaining weight of each banner over the remaining total.

The draw itself sums the weights of every id except the excluded one. It picks an integer in [0, total) and walks the ids in order. At each id it subtracts that id's weight until the pick falls inside a share. The excluded id is skipped in both the sum and the walk, so it can never be chosen. I put the summing in a small private helper so the fallback can call it twice. The fallback covers the case where every other banner has weight zero. Then the draw ignores the exclusion and uses -1, which matches no id. Without it, nextInt would be handed zero and throw. With the shipped weights the fallback never fires, but a future tuning that zeroes every banner but one should degrade to repeating rather than crashing. If every weight is zero, nextInt(0) still throws. That is a broken table, not a case I can paper over.

The last id lives in a private static int that starts at -1. The banner constants start at 0, so -1 means no previous draw and excludes nothing. The field is written on every draw. I am making the method static synchronized so two threads cannot both read the same last id and then both write. Callers probably draw only on the UI thread, so the lock costs nothing in practice. The memory is process-wide, not per activity. That seems right: if the profile screen is rebuilt, its first new banner should still differ from the one just seen.

Two worked draws show the walk. On a first call, suppose nextInt(80) returns 20. At id 0, 20 is not below 17, so the pick becomes 3. At id 1, 3 is below 9, so the result is BANNER_MORE_GAMES. Now suppose the previous id was BANNER_RED_DOG (3), so the total is 71, and nextInt returns 30. At id 0, 30 is at least 17, leaving 13. At id 1, 13 is at least 9, leaving 4. At id 2, 4 is below 9, so the result is BANNER_UPGRADE_POKER. Had the walk reached id 3, it would have been skipped. Under the present code, after red dog the next draw would again give red dog with probability 0.1125, and jumbo with 0.2125.

The odds after a draw change on purpose. After jumbo, the other seven split 63 evenly at 1/7, about 0.143 each. After any other banner, jumbo gets 17/71, about 0.239, and each of the six remaining others gets 9/71, about 0.127. Jumbo stays the most frequent banner overall. It just never follows itself.

GetImageResoureForBanner and LaunchProduct stay as they are. The ids, their values, the drawables and the product links are unchanged, and GetRandomBannerId keeps its name and its no-argument form. The one caller-visible difference is the sequence of ids it returns: never the same twice running. TOT_BANNERS is still 8, and its doc comment about picking from 0 to TOT_BANNERS - 1 still holds, since the walk covers exactly that range. The header comment, which says how the id is drawn, needs updating. It should also say that the constants now index a per-banner table. The local jumboVideoOftenness and the comment explaining the 0.2125 arithmetic go away, and the new weights comment states those odds instead.

A test should call GetRandomBannerId many times and check three things: every result is in 0 to TOT_BANNERS - 1, no two consecutive results are equal, and all eight ids show up over a long enough run. The Random is created inside the method, so exact frequencies cannot be pinned with a seed. A loose frequency check would show jumbo well ahead of the others. The existing test lookup, which steps a banner id until its image matches the one on screen, uses GetImageResoureForBanner only and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Chooses in-house cross-promotion banners and acts on them. GetRandomBannerId draws an id,
- * GetImageResoureForBanner maps it to a drawable, and LaunchProduct maps the same id to a store
- * product or the more-games page through ExternalLinks. The constants 0 to 7 must stay contiguous,
- * because the random draw treats them as the range 0 to TOT_BANNERS.
+ * Chooses in-house cross-promotion banners and acts on them. GetRandomBannerId draws an id by
+ * weight, never repeating the id it drew last, GetImageResoureForBanner maps it to a drawable, and
+ * LaunchProduct maps the same id to a store product or the more-games page through ExternalLinks.
+ * The constants 0 to 7 must stay contiguous, because they index the draw weights below and the
+ * random draw treats them as the range 0 to TOT_BANNERS.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -21,6 +22,16 @@
 	public static final int BANNER_DOUBLE_DOWN_STUD = 6;
 	public static final int BANNER_VIDEO_POKER_CLASSIC = 7;
 
+	/**
+	 * Relative draw weight of each banner, indexed by banner id; its length must equal TOT_BANNERS.
+	 * 17 for the jumbo video banner and 9 for each other banner (out of 80) give 0.2125 and 0.1125
+	 * when no banner is left out.
+	 */
+	private static final int[] BANNER_WEIGHTS = { 17, 9, 9, 9, 9, 9, 9, 9 };
+	
+	// Id returned by the previous draw, or -1 before the first one.
+	private static int lastBannerId = -1;
+
 	
 	/**
 	 * Must equal the number of banner ids, because GetRandomBannerId picks from 0 to TOT_BANNERS -
@@ -28,18 +39,33 @@
 	 */
 	public static final int TOT_BANNERS = 8;
 	
-	public static int GetRandomBannerId() {
-		final int jumboVideoOftenness = 10; //Jumbo video banner forced jumboVideoOftenness% of the time
-		
+	public static synchronized int GetRandomBannerId() {
 		Random rGen = new Random();
 		
-		//Return the jumbo video ID jumboVideoOftenness% of the time
-		if(rGen.nextInt(100) < jumboVideoOftenness)
-			return BANNER_JUMBO_VIDEO;
+		// Leave out the banner drawn last time, so the same one never shows twice in a row. If
+		// nothing else has any weight, fall back to drawing from every banner.
+		int excludedId = lastBannerId;
+		int totalWeight = TotalWeight(excludedId);
+		if(totalWeight <= 0) {
+			excludedId = -1;
+			totalWeight = TotalWeight(excludedId);
+		}
 		
-		// The jumbo id can also come up here, so its total chance is 0.10 + 0.90 / 8 = 0.2125.
-		// Each other banner gets 0.90 / 8 = 0.1125.
-		return rGen.nextInt(TOT_BANNERS);
+		// Walk the weights until the pick falls inside one banner's share.
+		int pick = rGen.nextInt(totalWeight);
+		int bid = BANNER_JUMBO_VIDEO;
+		for(int i = 0; i < TOT_BANNERS; i++) {
+			if(i == excludedId)
+				continue;
+			if(pick < BANNER_WEIGHTS[i]) {
+				bid = i;
+				break;
+			}
+			pick -= BANNER_WEIGHTS[i];
+		}
+		
+		lastBannerId = bid;
+		return bid;
 	}
 	
 	public static int GetImageResoureForBanner(int bid) {
@@ -73,6 +99,16 @@
 		}
 		
 		return resource;
+	}
+	
+	// Sum of the draw weights of every banner except excludedId; pass -1 to count them all.
+	private static int TotalWeight(int excludedId) {
+		int total = 0;
+		for(int i = 0; i < TOT_BANNERS; i++) {
+			if(i != excludedId)
+				total += BANNER_WEIGHTS[i];
+		}
+		return total;
 	}
 	
 	public static void LaunchProduct(Activity parentActivity, int bid) {
